The address edit screen leaves no trace of what it does. When an address fails to save or delete, the user sees only a toast. Nothing records which id was sent, which region was picked, whether the default flag was set, or what the server returned.

Two inconsistencies also pass silently. The incoming default flag is read from "defaultX", so an extra that carries only "default" shows as not default. A negative id gets the add title but keeps the delete button.

Add diagnostic logging across the screen's flow. Personal form text must stay out of the log.

The screen starts by parsing the "info" string extra with Json.parseObject. It reads the id from that object, and whether the id is greater than 0 chooses between the edit and add titles. None of this is recorded. If the extra is absent, or was built by a caller with different key names, there is no record of what the screen received or which mode it chose. I want onCreate to log the mode, the id and the key set of the parsed object. It should also warn before parsing when the extra is missing. Logging the key set but not the values tells me the shape of what arrived without putting a name or phone number in the log.

There is also a real inconsistency in how the id is judged. The title treats only `infoID > 0` as an edit. initView hides the delete button only when `infoID == 0`. A negative id therefore produces an "add" screen that still offers delete. I am not changing that behaviour here, because the task is diagnostics. I will log a warning for a negative id that states exactly that mismatch, so the case is visible when it happens.

In initView the region fields are seeded through Common.NS and joined into the label, and then the default flag is read. The flag is read with `infoJson.getIntValue("defaultX") > 0`, and the existing comment already notes that submit sends it back under "default". The mismatch is easy to trip over. A caller that builds the extra with the same key submit uses gets i_default 0 and the plain icon, and nothing says why. After the flag is decided, I will log the raw defaultX string and the resulting i_default. I will also warn when the object contains "default" but not "defaultX". JSONObject is a Map, so containsKey needs nothing new.

For the seeded region I will log the three parts in a bracketed, pipe-separated form, such as [P|C|]. The joined label trims trailing blanks and so hides which part is empty. When an existing address (id above 0) arrives without a province or city, I will warn. That usually means the caller's list data is incomplete, which is worth knowing before the user submits it again with empty fields.

The default toggle in onClick flips i_default between 0 and 1 and swaps the icon. One debug line with the new value is enough there. It lets the sequence of user actions be reconstructed next to the submit line.

Submit is where diagnostics matter most. It builds the map with id, the three region parts, the default flag and the three EditText contents, then calls the add endpoint. The callback hides the loading indicator first. As its comment says, it treats ret 1 as success and ret -1 as a reason to open the login flow. I will log one summary line just before the request. It will hold the id, the region, the default flag and the lengths of the name, phone and address fields. Lengths come from TextView.length(), which EditText inherits, and the text itself is never read into the log. This is a deliberate choice: the form holds personal data, and the length is what I actually need to tell "empty field" from "filled field". If the province is blank at submit time, I will add a warning, since the map is then sent with an empty province. The map itself, its keys and the Editable values stay exactly as they are, so the server sees nothing different.

For the response I prefer one helper over copying log statements into both callbacks. The submit and delete callbacks have identical bodies after Common.LoadingHide(). A single private method, given the action name, ret and msg, can log success at info level. It logs ret -1 as a warning that notes the login flow opens, and any other ret as a warning with the code. I call it right after LoadingHide in both places and leave the toast, setResult and login branches untouched. I considered putting the logging inside the existing if/else branches instead. That would split one decision into three scattered lines per callback, and the -1 case already falls through both the else and the separate if, so it would be logged twice or awkwardly.

The city picker is built once, lazily, with the region current at build time. It is then re-seeded with setProvince, setCity and setDistrict before every show. I will log when the picker is first built and the region it is built with, and log the region it is shown at on each open. In onSelected I will log the new region and note when district is null, which the existing code already turns into an empty area. In onCancel, which today does nothing, I will log that the region is unchanged. Together these lines show whether the user actually changed the region between opening the screen and submitting.

Delete goes through a non-cancelable dialog. Cancel only dismisses it, and OK dismisses it and sends the id string to the delete endpoint. I will log the cancel with the id, log the confirmation before the request, and route the response through the same helper with the action name "delete". The helper reports infoID. That is the same value delAddress receives, because onClick passes String.valueOf(infoID).

I need two small helpers beyond the response logger. One formats the region as [province|city|area] so every region line reads the same way. The other checks whether a string is null or only whitespace. I do not assume Common.NS never returns null, and the picker's names come from beans I do not control. The tag is a private static final constant, and android.util.Log needs one new import. Nothing public changes. The activity still reads the same extra, returns the same result code and sends the same maps. How UserAddressActivity starts it and reads its result is unaffected.

Take an extra with id 12, province P, city C, an empty area and defaultX 1. Today the screen shows the edit title and "P C" and sets i_default to 1, and no log lines are written. With the new lines, onCreate logs edit mode with id 12 and the key set. initView logs the seeded region as [P|C|] and "defaultX 1 gives i_default 1". If the user submits with a 3-character name, an 11-character phone and a 20-character street, the summary line shows those lengths, region [P|C|] and default 1. A server reply of ret 1 then logs "submit ok for id 12" with the message.

Now take an extra with id 0 and "default":1 but no defaultX. Today the user sees the add title, an empty region label and the plain icon, and the flag is lost without a trace. With the new lines, onCreate logs add mode with id 0. initView logs region [||] and "defaultX null gives i_default 0", then warns that "default" is present without "defaultX". That is exactly the clue someone debugging the lost flag needs.

A test for this, probably with a log-capturing shadow under a JVM Android test runner, should pin a few things. It should check the mode line for positive, zero and negative ids. It should check the defaultX and default warning, and that the submit line contains field lengths but never the phone or name text. It should also check that ret -1 produces a single warning from the helper while the toast and login behaviour stay as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 
 public class UserAddressEditActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for this screen. Name, phone and street address are only ever logged as lengths;
+     * ids, the region and the default flag are logged as they are.
+     */
+    private static final String TAG = "UserAddressEdit";
+
     private ImageButton back;
     private EditText v_name, v_phone, v_address;
     private TextView v_addresspick;
@@ -66,8 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_address_edit);
 
-        infoJson = Json.parseObject(getIntent().getStringExtra("info"));
+        String infoExtra = getIntent().getStringExtra("info");
+        if (infoExtra == null) {
+            Log.w(TAG, "onCreate: no info extra, the form has nothing to start from");
+        }
+        infoJson = Json.parseObject(infoExtra);
         infoID = infoJson.getIntValue("id");
+        Log.d(TAG, "onCreate: " + (infoID > 0 ? "edit" : "add") + " mode, id " + infoID + ", keys " + infoJson.keySet());
+        if (infoID < 0) {
+            // The title treats only ids above 0 as edits, but delete is hidden only for id 0.
+            Log.w(TAG, "onCreate: negative id " + infoID + " gets the add title but keeps the delete button");
+        }
 
         // A positive id means an existing address, so the header gets the edit title; otherwise it
         // gets the add title.
@@ -112,6 +128,10 @@
         // Joining with spaces and then trimming drops the trailing blanks. Province P, city C and
         // an empty area give "P C", and three empty parts give an empty label.
         v_addresspick.setText((i_province + " " + i_city + " " + i_area).trim());
+        Log.d(TAG, "initView: seeded region " + regionForLog());
+        if (infoID > 0 && (isBlank(i_province) || isBlank(i_city))) {
+            Log.w(TAG, "initView: address " + infoID + " came without a province or city");
+        }
 
         //是否默认
         if (infoJson.getIntValue("defaultX") > 0) {
@@ -122,6 +142,11 @@
         } else {
             idDefault.setImageResource(R.drawable.addr_selected);
             i_default = 0;
+        }
+        Log.d(TAG, "initView: defaultX " + infoJson.getString("defaultX") + " gives i_default " + i_default);
+        if (!infoJson.containsKey("defaultX") && infoJson.containsKey("default")) {
+            // A caller that passes the flag under the submit key would otherwise lose it silently.
+            Log.w(TAG, "initView: info has \"default\" but no \"defaultX\", so the address shows as not default");
         }
     }
 
@@ -147,6 +172,7 @@
                     i_default = 0;
                     idDefault.setImageResource(R.drawable.addr_selected);
                 }
+                Log.d(TAG, "default toggled to " + i_default);
                 break;
             case R.id.submit:
                 // The loading indicator stays up until the server callback, which hides it for
@@ -164,11 +190,18 @@
                 data.put("area", i_area);
                 data.put("address", v_address.getText());
                 data.put("default", i_default);
+                Log.d(TAG, "submit: id " + infoID + ", region " + regionForLog() + ", default " + i_default
+                        + ", name " + v_name.length() + " chars, phone " + v_phone.length()
+                        + " chars, address " + v_address.length() + " chars");
+                if (isBlank(i_province)) {
+                    Log.w(TAG, "submit: no region chosen, province goes out empty");
+                }
 
                 Ihttp.get(getPageIdentify(), "users/address/add", data, new Ihttp.simpliCall() {
                     @Override
                     public void request(int ret, String msg, String data) {
                         Common.LoadingHide();
+                        logResponse("submit", ret, msg);
                         // ret 1 is success: result code 1 goes back to the launching activity and
                         // the screen closes. ret -1 gets the error toast and then also opens the
                         // login flow.
@@ -196,6 +229,7 @@
         // The picker is built once, with the selection current at that time. Later calls skip the
         // builder.
         if (cityPicker == null) {
+            Log.d(TAG, "selectAddress: building picker at " + regionForLog());
             cityPicker = new CityPickerView.Builder(this)
                     .textSize(20)
                     .titleTextColor("#000000")
@@ -220,10 +254,12 @@
                     // district is null for a city without districts: the area is then empty.
                     i_area = district != null ? district.getName() : "";
                     v_addresspick.setText((i_province + " " + i_city + " " + i_area).trim());
+                    Log.d(TAG, "picker selected " + regionForLog() + (district == null ? ", city has no district" : ""));
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "picker cancelled, region stays " + regionForLog());
                 }
             });
         }
@@ -232,6 +268,7 @@
         cityPicker.setProvince(i_province);
         cityPicker.setCity(i_city);
         cityPicker.setDistrict(i_area);
+        Log.d(TAG, "selectAddress: showing picker at " + regionForLog());
         cityPicker.show();
     }
 
@@ -244,6 +281,7 @@
         alertDialog.setCancelable(false);
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "delete cancelled for id " + id);
                 dialog.dismiss();
             }
         });
@@ -252,6 +290,7 @@
                 // Only the positive button sends the delete request, with the id as a string. Its
                 // callback handles ret the same way submit does.
                 dialog.dismiss();
+                Log.d(TAG, "delete confirmed for id " + id + ", sending request");
                 Common.Loading(UserAddressEditActivity.this);
 
                 Map<String, Object> data = new HashMap<>();
@@ -261,6 +300,7 @@
                     @Override
                     public void request(int ret, String msg, String data) {
                         Common.LoadingHide();
+                        logResponse("delete", ret, msg);
                         if (ret == 1) {
                             Common.toast(getBaseContext(), msg);
                             setResult(1);
@@ -277,4 +317,24 @@
         });
         alertDialog.show();
     }
+
+    //记录接口返回
+    private void logResponse(String action, int ret, String msg) {
+        if (ret == 1) {
+            Log.i(TAG, action + " ok for id " + infoID + ": " + msg);
+        } else if (ret == -1) {
+            Log.w(TAG, action + " refused for id " + infoID + " with ret -1, opening login: " + msg);
+        } else {
+            Log.w(TAG, action + " failed for id " + infoID + " with ret " + ret + ": " + msg);
+        }
+    }
+
+    //地区日志格式
+    private String regionForLog() {
+        return "[" + i_province + "|" + i_city + "|" + i_area + "]";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
